When the companion service answers a voice request with a command that lists several service actions, only the first one reaches the device and the rest are dropped without a word. Run every action in the command, keeping the order of the reply within each service and taking services in the order they first appear. Commands with a single action must behave as they do today.

controlDeviceWithServices receives a whole List of ActionCmd, but its first real step is actions.get(0), and nothing after that looks at the list again. A reply that means "set the volume, then start playing" therefore does only the first half. Nothing marks the loss either: the info line at the top of the method prints fixed text, so neither that line nor the answer to JS tells that a second action was there.

The limit comes from this method, not from the shape it builds. The structure handed to normalizeActionMap is a Map from service id to a List of Action, so it already has room for several services and several actions per service. That makes it natural to fill the one map from the whole list and let the code below carry on with it. The alternative is to repeat the build and send steps for each ActionCmd, but then there would be several outcomes to merge into one answer to JS and one trace transaction, which is much more change for no clear gain.

Take a reply with two actions on service "player": action 1 with one input, index 0 and value 30, and action 2 with no inputs. Today the map holds "player" with a list of one Action, and action 2 is gone. With the loop, "player" holds two Actions in that order, the second with an empty input list. If action 2 belongs to "light" instead, the map gets two keys, "player" and then "light". A reply with only action 1 gives the same single key and single Action as now.

Two details matter. Actions sharing a service id must be appended to the existing list, because a plain put for each action would overwrite the earlier one and bring the loss back in another form. The input list also has to be fresh for each action, or inputs would leak from one to the next. For services I want a LinkedHashMap, since a HashMap iterates in no promised order. Grouping does mean that a reply alternating player, light, player is walked as both player actions and then light; the map shape forces that, and I accept it. I look the list up with get and put it when absent, which avoids relying on newer Map methods on older Android versions.

The signature stays as it is, and the handler registered for "aiCompanionCtrlPlayer" is constructed the same way. The class comment speaks of running one service action, so it has to change along with the method comment; the property path it describes stays at one property. I still have to check that one failing action among several makes the whole answer a failure, which is probably the case. Tests should pin down the map for two actions on one service, for two services, for an action without inputs, and for the single-action reply.

@@ -3,8 +3,8 @@
  * command. handle validates the request JSON and sends the device id, intent and optional slots to
  * the service with a 3-second timeout. handleModelResult then reads the reply: a known result code
  * goes straight back to JS, a reply without a command is passed through as success, and a command
- * either sets one device property asynchronously through PropertyManager or runs one service
- * action synchronously through DeviceProfileManager. One trace transaction opened in handle is
+ * either sets one device property asynchronously through PropertyManager or runs its service
+ * actions synchronously through DeviceProfileManager. One trace transaction opened in handle is
  * passed down to every helper so each outcome is reported against it. The static accessors at the
  * end let the anonymous callbacks reach this instance's activity, device id and responders.
  */
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -466,32 +467,36 @@
     }
 
     /**
-     * Only the first ActionCmd is used. It is rebuilt as a single device Action whose inputs
-     * become ActionData by index and value, keyed by its service id, then passed through
-     * normalizeActionMap before being sent.
+     * Every ActionCmd is used. Each is rebuilt as a device Action whose inputs become ActionData
+     * by index and value. Actions with the same service id share one list in reply order, and the
+     * map of all services is passed through normalizeActionMap before being sent.
      */
     public final void controlDeviceWithServices(List<ActionCmd> actions, CallBackFunction callBackFunction,
         ApiHAParam tracyTransaction) {
         try {
             LogUtil.info(TAG, "control device with services" + " requestData:");
 
-            ActionCmd action = actions.get(0);
-
-            Map<String, List<Action>> actionsMap = new HashMap<>();
-            List<ActionData> actionDataList = new ArrayList<>();
-            // With no inputs the action is still sent, with an empty input list.
-            if (ListUtil.isNotEmpty(action.getInputs())) {
-                for (ActionInputDTO inputDTO : action.getInputs()) {
-                    ActionData data = new ActionData(inputDTO.getIndex(), inputDTO.getValue());
-                    actionDataList.add(data);
-                }
-            }
-
-            List<Action> actionList = new ArrayList<>();
-            Action actionCopy = new Action(action.getActionId());
-            actionCopy.setInData(actionDataList);
-            actionList.add(actionCopy);
-            actionsMap.put(action.getServiceId(), actionList);
+            // Linked, so that services stay in the order in which the reply first names them.
+            Map<String, List<Action>> actionsMap = new LinkedHashMap<>();
+            for (ActionCmd action : actions) {
+                List<ActionData> actionDataList = new ArrayList<>();
+                // With no inputs the action is still sent, with an empty input list.
+                if (ListUtil.isNotEmpty(action.getInputs())) {
+                    for (ActionInputDTO inputDTO : action.getInputs()) {
+                        ActionData data = new ActionData(inputDTO.getIndex(), inputDTO.getValue());
+                        actionDataList.add(data);
+                    }
+                }
+
+                Action actionCopy = new Action(action.getActionId());
+                actionCopy.setInData(actionDataList);
+                List<Action> actionList = actionsMap.get(action.getServiceId());
+                if (actionList == null) {
+                    actionList = new ArrayList<>();
+                    actionsMap.put(action.getServiceId(), actionList);
+                }
+                actionList.add(actionCopy);
+            }
             ControlDeviceHandle.normalizeActionMap(actionsMap);
 
             DeviceProfileManager deviceProfileManager = DeviceProfileManager.getInstance(this.activity);
